When a user saves new profile visibility settings, nothing outside the save call learns about it. `visibilityFlow` keeps the old settings and no `SettingMapChangeEvent` is posted, so bus listeners go on using old flags until a later load brings the new ones.

After a successful save, the flow should hold the saved settings, and listeners should get an event carrying them. A load that began before the save on the same view model must not bring older values or the "off" defaults back. It should return the saved settings instead. A failed save should announce nothing, and the return value of `saveSetting` should stay the same.

The only thing that posts `SettingMapChangeEvent` today is the collector in the `init` block, which runs whenever `visibilityFlow` emits. `querySettingById` assigns to that flow, but `saveSetting` does not, and its KDoc says so outright: "The flow is never updated here." A successful save therefore gives its caller a boolean and tells nobody else that the settings have changed.

This matters because the bus is the way the flags travel between screens. `PrivacySettingsActivity` loads and saves through its own `ProfileSettingViewModel`, while `ProfileContentFragment` obtains a separate instance with `by viewModels`. Updating one instance's flow does not touch the other's, so the event is what has to go out. I have not checked which classes subscribe to it, but they are probably the screens that show or hide the collections and likes.

Take a concrete case. The flow holds settings with `likeDesignVisibility` equal to "off", and the caller saves a different object in which that field is "on". Under the present code the request succeeds, `saveSetting` returns `likeVisibility`, the flow still holds the old object, and the second flag that listeners last received is still false. With the change, the saved object goes into the flow, the collector runs, and the second flag is posted as true.

The obvious solution is a single assignment to `_visibilityFlow` in the success branch, but that is not reliable. `querySettingById` returns the very object it puts into the flow, so a caller can change that object in place and then pass it to `saveSetting`. `MutableStateFlow` compares the new value with the current one using `equals`, and an object always equals itself under any sane implementation. The assignment would then emit nothing, and the event would be lost in what is probably the most common way of using this class.

So I handle the two situations separately in `publishSaved`. If the current flow value equals the saved one, the flow cannot emit, and I post the event directly. Otherwise I assign the value and let the existing collector post it. The condition is the same comparison the flow makes, so a save normally produces one event and not two. Saving settings that have not changed repeats an event with the same flags, which should be harmless.

An alternative is to store a copy in the flow, so that later changes by the caller cannot reach it. I would need a dependable way to copy `SettingMapData`, and the lines here do not establish that it has one. A JSON round trip might do it, but it would tie publishing to serialisation details. Posting directly in the equal case is smaller and easier to explain.

The direct post goes through `viewModelScope.launch`, for two reasons. It runs in the same scope as the collector, so the event is delivered from the same dispatcher whatever context the caller uses. It also keeps an exception thrown by a listener out of the `try` in `saveSetting`. Without that, a listener's failure would land in the `catch`, and a save that had succeeded would return `!likeVisibility`.

Once a save publishes, an ordering problem has to be solved as well. Suppose a load is waiting for the server, which still has `collectCatalogVisibility` as "on", and a save that sets it to "off" succeeds in the meantime. If the older load response then arrives, the present line `_visibilityFlow.value = it` puts "on" back, and the first flag is posted as true. The failure path is just as bad, because a load that throws publishes the all-"off" default over whatever was saved.

To detect this, each successful save is remembered in `lastSave`, wrapped in a new `SavedSettings`. A load reads `lastSave` when it starts and compares references when it finishes. In the example above, the two references differ, so the load leaves the flow alone and returns the saved object with "off". If no save has come in between, the references are the same and the load publishes its result as it does today. The field is marked `@Volatile`, since nothing in these functions forces callers onto one thread.

The wrapper is there for a reason. Comparing the `SettingMapData` objects themselves would miss a second save of the same instance, which is exactly the change-in-place usage described earlier. A counter would work too, but the load would then need a second field from which to fetch the saved settings. The wrapper answers both questions with one reference.

All the load exits that come after the request have to respect this rule: the null response, the normal result, the empty result and the `catch`. The empty result is special, because today it returns the default without touching the flow. I keep that, and only let a later save take precedence over the returned default. The empty id exit happens before any request is sent, so there is no waiting period in which a save could overtake it, and it stays as it is.

The order in which a save begins does not matter, only when it succeeds relative to the start of the load. A load that starts after a successful save reads the new `lastSave` first, so its response is treated as newer and published normally. If that later load fails, it still publishes the "off" default, which is today's behaviour and a separate question. Failed and throwing saves never reach `publishSaved`, so they post nothing and leave both the flow and `lastSave` alone.

Two limits remain. The ordering check works per view model, so a load already running in the fragment's instance is not affected by a save made in the activity's instance. Also, `publishSaved` reads the object after the request has finished, so a caller that changes it during the save would have those changes announced too. Whether the activity blocks input while it saves still has to be checked.

Tests should pin down a successful save with a new object, a successful save of the loaded object after changing it in place, and a failed save, counting the events posted in each case. A further test should hold back a load, complete a save, and then release the load once with a normal response and once with an exception. Both times the load should return the saved settings and the flow should still hold them. The last thing to check is that an undisturbed load publishes its result just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves a user's profile visibility settings over the network, and keeps the latest
- * loaded settings in a state flow. The init block collects that flow and posts a bus event with
- * four booleans on each emission, so every flow assignment in querySettingById reaches bus
- * listeners. querySettingById falls back to a default of "off" values when the id is empty, the
- * response is null or a call throws. saveSetting returns a boolean based on whether the save
- * succeeded.
+ * loaded or saved settings in a state flow. The init block collects that flow and posts a bus
+ * event with four booleans on each emission, so loaded and saved settings both reach bus
+ * listeners. A load that began before a successful save does not replace the saved settings.
+ * querySettingById falls back to a default of "off" values when the id is empty, the response is
+ * null or a call throws. saveSetting returns a boolean based on whether the save succeeded.
  */
 package com.valrinor.hsprofile.model
 
@@ -33,27 +33,24 @@
 class ProfileSettingViewModel : ViewModel() {
     private val _visibilityFlow = MutableStateFlow<SettingMapData?>(null)
     val visibilityFlow: StateFlow<SettingMapData?> = _visibilityFlow.asStateFlow()
+
+    // The latest successful save, or null before the first one. Every save gets a new wrapper, so
+    // comparing references shows whether a save happened, even if one object is saved twice.
+    @Volatile
+    private var lastSave: SavedSettings? = null
+
     init {
         viewModelScope.launch {
-            // Runs once for the initial null, which posts all-false flags. A flag is true only
-            // when its field equals exactly "on", so null or any other string gives false.
-            visibilityFlow.collectLatest {
-                HSBus.post(
-                    SettingMapChangeEvent(
-                        it?.collectCatalogVisibility == "on",
-                        it?.likeDesignVisibility == "on",
-                        it?.likeImageTextVisibility == "on",
-                        it?.modelFavoriteVisibility == "on",
-                    )
-                )
-            }
+            // Runs once for the initial null, which posts all-false flags.
+            visibilityFlow.collectLatest { postChangeEvent(it) }
         }
     }
 
     suspend fun querySettingById(userId: String): SettingMapData {
-        // Every fallback path returns this default, and publishing it gives listeners four false
-        // flags.
+        // Every fallback path returns this default, unless a save has succeeded since the load
+        // began. Publishing it gives listeners four false flags.
         val settingMapData = SettingMapData("off", "off", "off", "off", "all")
+        val saveAtStart = lastSave
         return try {
             // An empty id skips the request, so the loading dialog is hidden here because no later
             // path will hide it.
@@ -85,7 +82,7 @@
                     )
                 } else {
                     // This exception leaves withContext and reaches the catch below, which hides
-                    // the dialog and publishes the default.
+                    // the dialog and publishes the default, unless a save has succeeded meanwhile.
                     throw TalvarioRemoteException(
                         mtopResponse.mtopResponse,
                         mtopResponse.mtopResponse.retMsg,
@@ -95,28 +92,38 @@
                 }
             }
             if (response == null) {
-                _visibilityFlow.value = settingMapData
-                return settingMapData
+                return publishLoaded(settingMapData, saveAtStart)
             }
             // single() throws when result has more than one item, and the catch turns that into
             // the default. A null or empty result, or a null settingMap, returns the default
             // without updating the flow, so listeners keep the previous value.
             response.result?.takeIf { it.isNotEmpty() }?.single()?.settingMap?.let {
-                _visibilityFlow.value = it
-                return it
+                return publishLoaded(it, saveAtStart)
             }
-            return settingMapData
+            return savedSince(saveAtStart) ?: settingMapData
         } catch (e: Exception) {
             HSLoadingDialog.hide()
-            _visibilityFlow.value = settingMapData
-            settingMapData
+            publishLoaded(settingMapData, saveAtStart)
         }
     }
 
 
     /**
+     * Publishes the loaded settings and returns them. If a save has succeeded since the load
+     * began, the flow is left alone and the saved settings are returned instead.
+     */
+    private fun publishLoaded(loaded: SettingMapData, saveAtStart: SavedSettings?): SettingMapData {
+        savedSince(saveAtStart)?.let { return it }
+        _visibilityFlow.value = loaded
+        return loaded
+    }
+
+    private fun savedSince(saveAtStart: SavedSettings?): SettingMapData? =
+        lastSave?.takeIf { it !== saveAtStart }?.settings
+
+    /**
      * Returns likeVisibility when the save succeeds, and its negation when the save fails or
-     * throws. The flow is never updated here.
+     * throws. Only a successful save updates the flow and notifies bus listeners.
      */
     suspend fun saveSetting(likeVisibility: Boolean, settingMapData: SettingMapData): Boolean {
         return try {
@@ -125,6 +132,7 @@
             val sendRaw = request.sendRaw()
             sendRaw.isApiSuccess.let { result ->
                 if (result) {
+                    publishSaved(settingMapData)
                     likeVisibility
                 } else {
                     !likeVisibility
@@ -135,5 +143,31 @@
         }
     }
 
+    private fun publishSaved(saved: SettingMapData) {
+        lastSave = SavedSettings(saved)
+        if (_visibilityFlow.value == saved) {
+            // The caller may have changed the loaded object in place. The flow does not emit for
+            // an equal value, so the event is posted here.
+            viewModelScope.launch { postChangeEvent(saved) }
+        } else {
+            _visibilityFlow.value = saved
+        }
+    }
+
+    // A flag is true only when its field equals exactly "on", so null or any other string gives
+    // false.
+    private fun postChangeEvent(settings: SettingMapData?) {
+        HSBus.post(
+            SettingMapChangeEvent(
+                settings?.collectCatalogVisibility == "on",
+                settings?.likeDesignVisibility == "on",
+                settings?.likeImageTextVisibility == "on",
+                settings?.modelFavoriteVisibility == "on",
+            )
+        )
+    }
+
+    private class SavedSettings(val settings: SettingMapData)
+
 
 }
